When a permission request fails, PermissionHelper only tells the caller that something was refused. A screen asking for camera and microphone cannot learn which of the two is missing, nor whether the system is likely to stop prompting, so it cannot choose between asking again and sending the user to system settings.

Callers who want it should be able to learn which permissions were refused and which of those the system will probably no longer ask about, including when the user cancels the explanation dialog or the request is interrupted. Existing granted and denied callbacks must behave exactly as they do today.

Today a failed request ends in a single signal. `answer` folds every entry of `grantResults` into one boolean, and when that boolean is false it calls `denied.action()`, which takes no argument. Everything the system said about individual permissions is dropped at that point, although the fragments receive it in full.

The loss starts one step earlier than the boolean. Both `onRequestPermissionsResult` methods get a `permissions` array alongside `grantResults`, but they pass only the results to `answer`. Without the names, `answer` could not say which permission failed even if the callback had room for it.

Take a request for camera and microphone where the user allows the first and refuses the second, so `grantResults` is {0, -1}. Under the present lines `all` starts true because the length is 2, stays true after the first entry, turns false on the second, and `denied.action()` runs. The caller sees the same thing as for {-1, -1} or for an empty array.

The second missing fact is whether asking again has any point. Once the user has refused for good, the system answers a new request with a denial and shows nothing, so a retry button looks dead. The usual signal is that a permission has just been denied and `shouldShowRequestPermissionRationale` returns false for it. That has to be read after the answer arrives, which makes `answer` the natural place for it.

The interface is the delicate part. Callers in Java and Kotlin pass lambdas and anonymous classes to `request` and `requestPermissions`, so `OnDenied` must keep its one abstract method without arguments. An overload taking a different denial callback is risky: a bare `null` or a Kotlin lambda without declared parameters could become ambiguous between the two. I don't want to break a call that is fine today for the sake of an optional extra.

So I make the detailed callback a subtype. `OnDeniedDetail` extends `OnDenied`, declares `action(Refusal refusal)` as its only abstract method and supplies a default for the version without arguments. It can still be written as a lambda, and it fits wherever an `OnDenied` is accepted, so neither the entry points nor the fragments' callback fields need to change. The cost is that a Java caller passing a lambda has to cast it to `OnDeniedDetail`, which I state in its comment. Default methods need the same Java 8 language level as the lambdas already used for the dialog buttons.

I prefer a small `Refusal` object to two list parameters. Two `List<String>` arguments side by side are easy to swap without the compiler noticing, whereas `getDenied()` and `getBlocked()` say what they hold. The lists are wrapped as unmodifiable, and `canAskAgain()` is true only when nothing is blocked. If one permission can be asked again and another is blocked, it returns false, because a second request cannot get everything through.

With the new lines, the {0, -1} example reaches `inspect`, which skips the camera and puts the microphone in `denied`. If the system still advises a rationale for the microphone, `blocked` is empty and `canAskAgain()` is true. If it does not, `blocked` also holds the microphone, `canAskAgain()` is false, and the screen can point the user to settings.

An empty result array needs its own branch. It means the request was interrupted, and there are no names to walk through. Present code already counts it as a denial, because `all` starts as `grantResults.length > 0`, and I keep that. For the detailed callback, `inspect` returns the permissions that were asked for, taken from the fragment's `perms`, with nothing blocked. Without this branch the caller would get a refusal with no names in it, and consulting the rationale flag here would prove nothing, since the user never answered.

The cancel button on the explanation dialog is the other route to a denial, and it never touches `answer`. It currently runs `denied.action()` directly. Left alone, an `OnDeniedDetail` would land in its default method and receive an empty refusal, which would be misleading. The button therefore reports all of `asked` as denied and none as blocked: the system was not asked, so there is nothing to learn about blocking.

The blocked list is a strong hint, not a proof. On newer Android versions a user can dismiss the system dialog without choosing, and if that is the first request, the rationale flag is false both before and after. That looks just like a permanent refusal. Remembering the flag from before the request would not separate the two cases, because a permission blocked earlier also starts out false. I therefore word the comments as "probably" and don't promise more than the platform tells us.

For plain `OnDenied` callers the path stays the same. The granted branch comes first and is unchanged, and the detailed branch is guarded by `instanceof`, so `inspect` and its rationale lookups run only for someone who asked for the detail. A null callback fails the `instanceof` check and then the existing null check, so it stays silent as before. Each fragment still answers before it removes itself, which matters because `getActivity()` is now read during the answer and the fragment is still attached then.

Both fragments have to pass the same extra arguments. If only the support one did, the two kinds of activity would drift apart; here they share `answer` and `inspect`, so the rules live in one place. `ActivityCompat` takes an ordinary `Activity`, so the platform fragment's `getActivity()` serves as well as the support one's.

A test should pin down {0, -1} with the rationale flag on and off, checking both lists and `canAskAgain()`. It should cover an empty result array, which must list every asked permission with nothing blocked, and the cancel button, which must give the same shape. An all-granted result should call only `OnGranted`. Finally, a plain `OnDenied` should get exactly one call in each refused case, which guards the compatibility this design is built around.

@@ -4,7 +4,9 @@
  * passes the results to answer and removes itself. FragmentActivity gets a support fragment and
  * any other Activity a platform fragment. When the system advises a rationale for any missing
  * permission and an OnShowRationale is given, that callback receives a built but unshown dialog
- * instead. The callbacks live only in the fragment's fields.
+ * instead. The callbacks live only in the fragment's fields. An OnDenied that is also an
+ * OnDeniedDetail is told which permissions were refused and which of them the system will probably
+ * not ask about again; a plain OnDenied only learns that something was refused.
  */
 package com.jalrorix.tools;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,47 @@
 
     public interface OnDenied {
         void action();
+    }
+
+    /**
+     * 需要拒绝明细时，用它代替 OnDenied 传入即可；此时只回调带 Refusal 的 action。
+     * Java 中以 lambda 传入时需强制转换为 OnDeniedDetail。
+     */
+    public interface OnDeniedDetail extends OnDenied {
+        void action(Refusal refusal);
+
+        // Keeps this a one-method interface for lambdas. PermissionHelper itself always calls the
+        // version with a Refusal.
+        @Override
+        default void action() {
+            action(new Refusal(Collections.<String>emptyList(), Collections.<String>emptyList()));
+        }
+    }
+
+    /** 一次申请被拒绝的明细，两个列表都不可修改。 */
+    public static final class Refusal {
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private Refusal(List<String> denied, List<String> blocked) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        /** 本次未获授权的全部权限。 */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** 其中系统很可能不再弹窗询问的权限，通常需要引导用户到系统设置中开启。 */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /** 再次申请是否还可能让全部权限通过；只要有一个权限不再弹窗即为 false。 */
+        public boolean canAskAgain() {
+            return blocked.isEmpty();
+        }
     }
 
     public interface OnShowRationale {
@@ -81,7 +126,13 @@
                     .setMessage("需要相关权限才能继续使用该功能")
                     .setPositiveButton("确定", (d, w) -> ask(activity, asked, granted, denied))
                     .setNegativeButton("取消", (d, w) -> {
-                        if (denied != null) denied.action();
+                        // The system was never asked, so nothing can be said about blocking.
+                        if (denied instanceof OnDeniedDetail) {
+                            ((OnDeniedDetail) denied).action(
+                                    new Refusal(Arrays.asList(asked), Collections.<String>emptyList()));
+                        } else if (denied != null) {
+                            denied.action();
+                        }
                     })
                     .create();
             rationale.action(dialog);
@@ -109,8 +160,32 @@
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    /** 全部授予时回调 granted，否则回调 denied。 */
-    private static void answer(int[] grantResults, OnGranted granted, OnDenied denied) {
+    /** 从系统返回的结果中整理出被拒绝的权限，以及其中很可能不再弹窗的权限。 */
+    private static Refusal inspect(Activity activity, String[] asked, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted: the user answered nothing, so every
+        // asked permission is still missing and none is known to be blocked.
+        if (grantResults.length == 0) {
+            return new Refusal(Arrays.asList(asked), Collections.<String>emptyList());
+        }
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused.add(permissions[i]);
+            // Right after a denial, no advised rationale usually means "don't ask again". A first
+            // system dialog dismissed without a choice looks the same, so this is only probable.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return new Refusal(refused, blocked);
+    }
+
+    /** 全部授予时回调 granted，否则回调 denied；denied 为 OnDeniedDetail 时附带拒绝明细。 */
+    private static void answer(Activity activity, String[] asked, String[] permissions, int[] grantResults,
+                               OnGranted granted, OnDenied denied) {
         // An empty result array counts as denied, and one denial among several grants, e.g.
         // {GRANTED, DENIED}, also leads to OnDenied.
         boolean all = grantResults.length > 0;
@@ -119,6 +194,8 @@
         }
         if (all) {
             if (granted != null) granted.action();
+        } else if (denied instanceof OnDeniedDetail) {
+            ((OnDeniedDetail) denied).action(inspect(activity, asked, permissions, grantResults));
         } else if (denied != null) {
             denied.action();
         }
@@ -148,7 +225,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            answer(grantResults, granted, denied);
+            answer(getActivity(), perms, permissions, grantResults, granted, denied);
             // Removing itself after answering leaves no fragment behind, so each request uses a
             // fresh one.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -176,7 +253,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            answer(grantResults, granted, denied);
+            answer(getActivity(), perms, permissions, grantResults, granted, denied);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
